Select-all in the cross selection list shows the wrong state after some actions. Single taps, select-all and clear-all each report a different subset of the selection callbacks. Select-all never says whether anything is selected or whether all is selected, and clear-all never reports a count. Select-all also decides its direction from a remembered flag, not from the rows. After the list is replaced, or when it has no selectable camera rows, a press can do nothing or report "all selected" with nothing checked. Every path should derive the state from the rows and report it the same way.

The adapter keeps the checked state on each FaceArea through its select flag. Alongside that it keeps a separate boolean, isAllSelect, that is meant to say whether every row of type 20015 is checked. Four public paths change the selection or the list. These are toggleCheckItem, toggleCheckItemAll, clearAllCheck and update, and each one treats the flag and the listener differently.

toggleCheckItem is the only path that counts. It walks the list, counts len as the rows of type 20015 and num as the selected ones among them, and sets isAllSelect from len == num. Then it calls onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange. toggleCheckItemAll counts nothing. It reads isAllSelect to pick a direction, lets setCheckItemAll or setUncheckItemAll overwrite the flag without looking at the rows, and then reports only onCheckCountChange. After a clear it reports a literal 0. clearAllCheck calls onNotAllCheck and nothing else, and it leaves the redraw to the caller. update swaps devicesAll and leaves isAllSelect as it was.

The host view implements all four callbacks and reads isAllSelect() to decide its select-all label. It drives the adapter through all of these paths. Because each path covers a different part of the interface, the host's count, its "has selection" state and its all-selected state drift apart. The file header even warns the host that it must know which path it used. That warning describes the gap rather than explaining it away.

The stale flag has a concrete effect. Suppose a list holds three rows of type 20015 and the user checks them one by one. toggleCheckItem then sets isAllSelect to true. Now the host calls update with a freshly loaded list of three unselected rows. isAllSelect is still true. When the user presses select-all, toggleCheckItemAll takes the uncheck branch and clears rows that are already clear. It reports onCheckCountChange(0) and leaves the flag false, so the press visibly does nothing and only the second press selects. The same thing happens with an empty or camera-free list. setCheckItemAll sets isAllSelect to true even though no row was touched, so isAllSelect() reports all selected while nothing is checked.

The root cause is that isAllSelect is treated as a source of truth when it is only a cache of something the rows already hold. The fix I want is to make it a pure function of the rows. It should be recomputed whenever the rows or the list change. Every path should then end in the same notification sequence, the one toggleCheckItem already uses. Hosts written against that path see no new order.

Concretely, I pull the counting loop out of toggleCheckItem into a private refreshAllSelect. It counts exactly as today, but it sets isAllSelect to len > 0 && len == num. Inside toggleCheckItem, len is always at least 1 because the toggled row has type 20015, so for taps the result equals today's len == num. The extra guard only matters for lists without selectable rows, and those are the case where the old flag lied. A second private method, dispatchSelectState, calls refreshAllSelect. When a listener is registered it then calls onAllCheck or onNotAllCheck, isHasSelected with whether getAllCheckItemList is non-empty, and onCheckCountChange with that same size. The selection list is now built once per dispatch instead of twice, and the count still covers selected rows of any type, as getAllCheckItemList always has.

I considered keeping the flag as the direction source for toggleCheckItemAll and just resetting it in update. That fixes one path, but the flag could still be wrong after the host flips a row's select flag directly on the list it shares with the adapter. The adapter holds the caller's own list reference, so such a flip is possible. Recomputing from the rows costs one pass over a short list and removes that whole class of staleness. I also considered adding callbacks to the interface. The host implements it, so any new method would break it, and the existing four already say everything needed.

With those two methods, toggleCheckItem keeps its flag flip and redraw and then calls dispatchSelectState. toggleCheckItemAll first calls refreshAllSelect so its direction reflects the rows. It then selects or clears, redraws, and dispatches. clearAllCheck clears, redraws, and dispatches. update swaps the list and dispatches, but it still does not redraw, so its comment about the caller notifying afterwards stays true. The constructor calls refreshAllSelect so the flag is right from the first getView. No listener can be registered at that point, so it does not dispatch. setCheckItemAll and setUncheckItemAll no longer assign the flag, because the dispatch that follows them always recomputes it.

Take the earlier example under the new code. update with three unselected rows gives len 3 and num 0, so isAllSelect becomes false. The host gets onNotAllCheck, isHasSelected(false) and onCheckCountChange(0). The first select-all press then refreshes to false, selects all three rows, and reports onAllCheck, isHasSelected(true) and onCheckCountChange(3). A second example is a list of two camera rows and one domain row with nothing selected. Today a select-all press reports only onCheckCountChange(2) and the host never hears onAllCheck. With the change it hears onAllCheck, isHasSelected(true) and onCheckCountChange(2). With a list of only domain rows, today's press leaves isAllSelect() true. With the change it stays false and the host hears onNotAllCheck, isHasSelected(false) and onCheckCountChange(0).

Callers will notice a few differences, and all of them are what the task asks for. clearAllCheck now redraws and also reports isHasSelected and a count. A host that already redraws after it does so twice, which is harmless. update now fires callbacks when a listener is registered. toggleCheckItemAll now fires the all-check and has-selected callbacks. After a clear, the reported count is the real size of getAllCheckItemList rather than a hard 0. These differ only when some row of another type carries a set select flag. Such rows are not touched by the clear helpers, so they stay selected and the count now says so. checkIsCross, getView, getAllCheckItemList and the public signatures stay as they are.

There is one ordering detail. In toggleCheckItem, notifyDataSetChanged still runs before the callbacks, as it does today. In the other paths I redraw before dispatching, so a host that reads rows inside a callback sees the same rows the list shows. update does not redraw, so its callbacks arrive before the host's own notify. That is acceptable because the callbacks only carry counts and flags.

Several comments become false and need rewriting. The file header's warning about differing callback sets goes, replaced by a description of the shared sequence. The field comment on isAllSelect must now say it is derived from the rows and false for lists without selectable rows. The comments on setUncheckItemAll, clearAllCheck, toggleCheckItemAll and update also need to match the new behaviour.

A test should pin the callback sequence for each public path: onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange. It should check the value of isAllSelect() after each path. Worth covering are: update onto an unselected list after everything was checked, followed by select-all; select-all on a list without rows of type 20015; select-all twice in a row; and clearAllCheck with one row of another type carrying a set flag, where the count should be 1 and isHasSelected should be true.

@@ -2,9 +2,9 @@
  * A list adapter for FaceArea rows in which only rows with type id 20015 can be checked. The
  * checked state lives in each FaceArea's select flag, so it travels with the row objects rather
  * than with positions. checkIsOpen switches getView between rows with a next arrow and rows with a
- * check box. toggleCheckItem and toggleCheckItemAll change the flags and report the new state to
- * the registered onCheckItemChangeListener. Each method calls a different set of listener methods,
- * so a host that depends on a given callback must check which toggle path it uses.
+ * check box. toggleCheckItem, toggleCheckItemAll, clearAllCheck and update all recompute the
+ * selection state from the rows and report it to the registered onCheckItemChangeListener through
+ * the same sequence of callbacks, so a host sees the same state whichever path changed it.
  */
 package com.mobile.widget.face.persontrack.device;
 
@@ -37,8 +37,9 @@
      */
     private boolean checkIsOpen = false;
     /**
-     * Set by toggleCheckItem after counting, and by the select-all and clear-all helpers without
-     * counting. toggleCheckItemAll chooses its direction from this flag.
+     * Whether every row of type 20015 is selected. It is recomputed from the rows by
+     * refreshAllSelect after every change to the selection or to the backing list, and it is false
+     * when the list holds no such row.
      */
     private boolean isAllSelect = false;
 
@@ -64,6 +65,8 @@
         this.devicesAll = devicesAll;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // No listener can be registered yet, so only the flag is brought in line with the rows.
+        refreshAllSelect();
     }
 
     @Override
@@ -130,8 +133,10 @@
     }
 
     public void update(List<FaceArea> deviceList) {
-        // Swaps the backing list without redrawing, so the caller must notify afterwards.
+        // Swaps the backing list without redrawing, so the caller must notify afterwards. The
+        // select state is recomputed from the new rows and reported to the listener.
         devicesAll = deviceList;
+        dispatchSelectState();
     }
 
     public boolean isCheckIsOpen() {
@@ -162,9 +167,72 @@
         }
         associateDevice.setSelect(!associateDevice.isSelect());
         notifyDataSetChanged();
-        // len counts rows of type 20015, while num counts the selected ones among them. For
-        // example, 2 selected rows of type 20015 plus 1 row of another type give num 2 and len 2,
-        // so isAllSelect becomes true.
+        dispatchSelectState();
+    }
+
+    public void setOncCheckItemChangeListener(onCheckItemChangeListener onCheckItemChangeListener) {
+        this.oncCheckItemChangeListener = onCheckItemChangeListener;
+    }
+
+    public List<FaceArea> getAllCheckItemList(){
+        // Builds a new list on each call, in list order, and includes selected rows of any type.
+        List<FaceArea> result = new ArrayList<>();
+        for (FaceArea device:devicesAll) {
+            if(device.isSelect()) result.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * Clears only rows of type 20015. It neither redraws nor notifies; the public callers do both
+     * and recompute isAllSelect afterwards.
+     */
+    private void setUncheckItemAll() {
+        for (FaceArea device:devicesAll) {
+            if(device.getTypeId() == 20015)
+                device.setSelect(false);
+        }
+    }
+
+    /**
+     * Clears every row of type 20015, redraws and reports the resulting state through the same
+     * callbacks as toggleCheckItem. Selected rows of another type stay selected and are counted.
+     */
+    public void clearAllCheck(){
+        setUncheckItemAll();
+        notifyDataSetChanged();
+        dispatchSelectState();
+    }
+
+    /**
+     * Selects only rows of type 20015. Like setUncheckItemAll it neither redraws nor notifies.
+     */
+    private void setCheckItemAll() {
+        for (FaceArea device:devicesAll) {
+            if(device.getTypeId() == 20015)
+                device.setSelect(true);
+        }
+    }
+
+    public void toggleCheckItemAll() {
+        // The direction comes from the rows themselves: when every row of type 20015 is already
+        // selected they are all cleared, otherwise they are all selected. A list without such
+        // rows is never all selected, so the call then selects nothing and clears nothing.
+        refreshAllSelect();
+        if(isAllSelect)
+            setUncheckItemAll();
+        else
+            setCheckItemAll();
+        notifyDataSetChanged();
+        dispatchSelectState();
+    }
+
+    /**
+     * Counts the rows of type 20015 and the selected ones among them, and stores whether all of
+     * them are selected. For example, 2 selected rows of type 20015 plus 1 row of another type
+     * give num 2 and len 2, so isAllSelect becomes true. A list without such rows gives false.
+     */
+    private void refreshAllSelect() {
         int num = 0;
         int len = 0;
         for (FaceArea device:devicesAll) {
@@ -172,96 +240,29 @@
             len++;
             if(device.isSelect()) num++;
         }
-
-        // len is at least 1 here, because the toggled row itself has type 20015.
-        if(len == num) {
-            isAllSelect = true;
-            if(oncCheckItemChangeListener!=null) {
+        isAllSelect = len > 0 && len == num;
+    }
+
+    /**
+     * Recomputes isAllSelect and reports the complete selection state to the listener: first
+     * onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange. The count covers
+     * every selected row in the list, of any type.
+     */
+    private void dispatchSelectState() {
+        refreshAllSelect();
+        if(oncCheckItemChangeListener!=null) {
+            if(isAllSelect) {
                 oncCheckItemChangeListener.onAllCheck();
-            }
-        }else {
-            isAllSelect = false;
-            if(oncCheckItemChangeListener!=null) {
+            }else {
                 oncCheckItemChangeListener.onNotAllCheck();
             }
-        }
-
-        // This count covers every selected row in the list, of any type.
-        int size = getAllCheckItemList().size();
-        if(oncCheckItemChangeListener!=null) {
+            int size = getAllCheckItemList().size();
             if (size == 0) { //没有选中的item
                 oncCheckItemChangeListener.isHasSelected(false);
             } else {
                 oncCheckItemChangeListener.isHasSelected(true);
             }
-        }
-
-        if(oncCheckItemChangeListener!=null) {
-            // The selection is rebuilt a second time so that the listener receives the current
-            // count.
-            oncCheckItemChangeListener.onCheckCountChange(getAllCheckItemList().size());
-        }
-
-    }
-
-    public void setOncCheckItemChangeListener(onCheckItemChangeListener onCheckItemChangeListener) {
-        this.oncCheckItemChangeListener = onCheckItemChangeListener;
-    }
-
-    public List<FaceArea> getAllCheckItemList(){
-        // Builds a new list on each call, in list order, and includes selected rows of any type.
-        List<FaceArea> result = new ArrayList<>();
-        for (FaceArea device:devicesAll) {
-            if(device.isSelect()) result.add(device);
-        }
-        return result;
-    }
-
-    /**
-     * Unlike toggleCheckItem, this clears only rows of type 20015 and neither redraws nor
-     * notifies.
-     */
-    private void setUncheckItemAll() {
-        for (FaceArea device:devicesAll) {
-            if(device.getTypeId() == 20015)
-                device.setSelect(false);
-        }
-        isAllSelect = false;
-    }
-
-    /**
-     * Calls only onNotAllCheck. The caller is left to redraw and to reset any displayed count.
-     */
-    public void clearAllCheck(){
-        setUncheckItemAll();
-        if(oncCheckItemChangeListener!=null) {
-            oncCheckItemChangeListener.onNotAllCheck();
-        }
-    }
-    private void setCheckItemAll() {
-        for (FaceArea device:devicesAll) {
-            if(device.getTypeId() == 20015)
-                device.setSelect(true);
-        }
-        isAllSelect = true;
-    }
-
-    public void toggleCheckItemAll() {
-        // The direction comes from isAllSelect, not from the rows themselves. For example, after
-        // the user checks every row one by one, isAllSelect is true, so the next call unchecks
-        // them all.
-        if(isAllSelect)
-            setUncheckItemAll();
-        else
-            setCheckItemAll();
-        notifyDataSetChanged();
-        if(oncCheckItemChangeListener!=null) {
-            if(isAllSelect) {
-                oncCheckItemChangeListener.onCheckCountChange(getAllCheckItemList().size());
-            } else {
-                // After clearing, a count of 0 is reported without rebuilding the selection list.
-                oncCheckItemChangeListener.onCheckCountChange(0);
-            }
+            oncCheckItemChangeListener.onCheckCountChange(size);
         }
     }
 
